A result from an activity opened by one of the two card forms can land in the wrong form. If the system destroys this screen while the soldier card form is waiting for a result, the screen comes back on the old-age card form, and that form receives the soldier's result. The same mix-up happens when the user changes tabs just after opening something. A result should always reach the form that asked for it, and a recreated screen should come back on the tab the user left, with the tab bar matching.

The host keeps one integer, tab, that says which of the two fragments is on screen, and onActivityResult uses that same integer to decide who gets a result. Those are two different questions. The fragment on screen when a result arrives is usually the one that asked for it, but nothing guarantees that, and the present comment above the branch even says that a result returning after a switch reaches the other fragment.

The more serious way to get it wrong is recreation. The field starts at 1, nothing here saves it, and initData always calls showContentFragment with TAG_OLD. While another activity is in front, the system is free to destroy this one and build it again on return. The new instance then believes the old-age card form is current, whatever the user was doing before.

Take a user on the soldier tab, so tab is 2, who starts an activity with request code 100. The host is destroyed and recreated, tab is 1 again, and the result for 100 satisfies tab == 1 and goes to applyOldCardFragment. The soldier form never hears about it, and the old-age form is handed data it did not request. If both forms use the same request codes, which is probable for two similar forms, it may well accept that data as its own.

The second way is a quick tap. From the old-age tab the user starts something, and before the new screen covers this one a tap on the soldier tab gets through. Now tab is 2, and the result goes to applySoldierCardFragment. The window is short, but the cause is the same: the decision is made from what is visible on arrival instead of what was visible at launch.

So I want a second value, resultTab, recorded at the moment of launch. The fragments start activities through the host, as the class comment says, so the natural place is an override of startActivityForResult with the options argument. The two-argument form in the platform ends up there as well, which means one override covers both and neither fragment has to change. Plain startActivity also passes through it with a negative request code and never produces a result, so only codes of zero and above are recorded.

I record after calling super, not before. If the launch throws because no activity can handle the intent, the previous owner stays in place and no record is left for a request that never started. A result cannot come back inside that call, so recording slightly later loses nothing.

There is one subtle case. A fragment may react to a result by starting a further activity straight away, for example a second step on a chosen image. If the user has switched tabs in the meantime, recording the visible tab at that point would give the follow-up to the wrong form again. While a result is being delivered I therefore leave resultTab alone, using a small boolean set around the whole of onActivityResult, including the super call. The follow-up then keeps the owner of the result that caused it.

That does not cover a fragment that does background work first and launches later, after a switch. Such a launch is credited to the visible tab, which is what happens today. Closing that gap would need the fragments to identify themselves, and I do not think it justifies changing their side of the contract.

Remembering the owner in memory is not enough, because the recreation case loses every field. Both tab and resultTab go into the saved instance state. Saving tab alone would repair the plain recreation case but not a switch followed by recreation, where the two values differ. Saving resultTab alone would route the result properly but still drop the user on the other form.

For restoring, I prefer onRestoreInstanceState to reading the bundle during creation. The base activity drives initView and initData, probably from its own onCreate, and I would rather not depend on how it handles the bundle. The platform calls onRestoreInstanceState after onStart and delivers pending activity results only just before onResume, so both values are back before onActivityResult needs them. Fragment transactions queued during creation have also been executed by onStart, so showing the soldier form at that point does not race with the initial one for the old-age form.

Bringing the right fragment back is only half of the visible part. The tab bar is styled from code in onClick, through enabled text and indicator visibility, and a fresh layout knows nothing of the last click. If restore only called showContentFragment, the soldier form could appear under a bar that still marks the old-age tab. I move the styling and the fragment switch into one selectTab method that both the click branches and the restore use. For a click it sets the same four view states and shows the same fragment as now.

The tab views are probably only looked up when the bar is shown, so restore must not touch them otherwise. I check isShowTab before calling selectTab. Without the bar there is no way to reach the soldier form by a click, so the old-age form from initData is already right. If the saved tab is the old-age one, nothing further is needed either, since that is what initData has just shown.

With the new lines the first example runs differently. At launch resultTab becomes 2, and both values are saved as 2. The new instance first shows the old-age form, then restore sets resultTab to 2 and selects the soldier tab, and the result for 100 reaches applySoldierCardFragment. In the quick-tap example resultTab stays 1 while tab becomes 2, so the old-age form receives its result and the soldier form remains on screen. When nobody switches and nothing is recreated, the two values agree and routing is as before.

A test should pin down the recreation case from the soldier tab, checking the recipient, the visible form and the tab bar together. It should also cover a switch between launch and result, a follow-up launched from within a delivered result, and a plain startActivity that leaves the recorded owner untouched. Running the screen without its tab bar through a recreation is worth including, because that is where an unguarded restore would hit null views. The class comment and the comment above the branch both describe the old routing, so they need to change with it.

@@ -2,13 +2,15 @@
  * Hosts the old-age card and soldier card application fragments in one container, switching
  * between them with hide and show so each keeps its state. When the isShowTab extra is true a top
  * tab bar lets the user switch; otherwise only the old-age card form is shown. The tab field
- * records which fragment is visible, and onActivityResult forwards results to that fragment, since
- * the fragments start activities through the host.
+ * records which fragment is visible, and resultTab which one last started an activity for a
+ * result. onActivityResult forwards results to the latter, since the fragments start activities
+ * through the host. Both values survive recreation through the saved instance state.
  */
 package com.draledor.specialcard.ui.apply;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,18 @@
     private static final String TAG_SOLDIER = "apply_soldier_card";
     private static final String TAG_STATUS = "apply_card_status";
 
+    /**
+     * Values of tab and resultTab: the old-age card fragment and the soldier card fragment.
+     */
+    private static final int TAB_OLD = 1;
+    private static final int TAB_SOLDIER = 2;
+
+    /**
+     * Keys of tab and resultTab in the saved instance state.
+     */
+    private static final String STATE_TAB = "apply_special_card_tab";
+    private static final String STATE_RESULT_TAB = "apply_special_card_result_tab";
+
     private FragmentManager fm;
     private FragmentTransaction ft;
 
@@ -46,10 +60,18 @@
 
     private boolean isShowTab;
     /**
-     * 1 means the old-age card fragment and 2 the soldier card fragment; updated by
-     * showContentFragment.
-     */
-    private int tab = 1;
+     * The visible fragment, TAB_OLD or TAB_SOLDIER; updated by showContentFragment.
+     */
+    private int tab = TAB_OLD;
+    /**
+     * The fragment that was visible when an activity was last started for a result. It can differ
+     * from tab when the user switches before the result returns.
+     */
+    private int resultTab = TAB_OLD;
+    /**
+     * True while onActivityResult runs.
+     */
+    private boolean deliveringResult;
     private LinearLayout llTopTab;
     private RelativeLayout rlOldTab;
     private TextView tvOldTab;
@@ -92,15 +114,53 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        deliveringResult = true;
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results go only to the fragment of the current tab, so a result returning after a switch
-        // reaches the other fragment.
-        if (tab == 1) {
+        // Results go only to the fragment that started the activity, even if the other one is
+        // visible by now.
+        if (resultTab == TAB_OLD) {
             applyOldCardFragment.onActivityResult(requestCode, resultCode, data);
 
         } else {
             applySoldierCardFragment.onActivityResult(requestCode, resultCode, data);
+        }
+        deliveringResult = false;
+    }
+
+    /**
+     * Records which fragment the result belongs to. A negative request code never returns a
+     * result, and an activity started while a result is being delivered belongs to the fragment
+     * receiving that result, so both leave resultTab as it is.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+
+        if (requestCode >= 0 && !deliveringResult) {
+            resultTab = tab;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putInt(STATE_RESULT_TAB, resultTab);
+    }
+
+    /**
+     * Runs after initData has shown the old-age card form and before any pending result is
+     * delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resultTab = savedInstanceState.getInt(STATE_RESULT_TAB, TAB_OLD);
+
+        // The tab views exist only when the bar is shown.
+        if (isShowTab && savedInstanceState.getInt(STATE_TAB, TAB_OLD) == TAB_SOLDIER) {
+            selectTab(TAB_SOLDIER);
         }
     }
 
@@ -118,7 +178,8 @@
     @Override
     public void initData() {
         fm = getSupportFragmentManager();
-        // The old-age card form is always the first one shown.
+        // The old-age card form is always the first one shown; after recreation
+        // onRestoreInstanceState switches to the soldier card form if that was visible.
         showContentFragment(TAG_OLD);
     }
 
@@ -139,22 +200,27 @@
             finish();
 
         } else if (view.getId() == R.id.rl_old_tab) {
-            // Enabled text plus the visible indicator mark the active tab; the other tab gets the
-            // opposite state.
-            tvOldTab.setEnabled(true);
-            ivOldTab.setVisibility(View.VISIBLE);
-            tvSoldierTab.setEnabled(false);
-            ivSoldierTab.setVisibility(View.GONE);
-            showContentFragment(TAG_OLD);
+            selectTab(TAB_OLD);
 
         } else if (view.getId() == R.id.rl_soldier_tab) {
-            tvOldTab.setEnabled(false);
-            ivOldTab.setVisibility(View.GONE);
-            tvSoldierTab.setEnabled(true);
-            ivSoldierTab.setVisibility(View.VISIBLE);
-            showContentFragment(TAG_SOLDIER);
-
-        }
+            selectTab(TAB_SOLDIER);
+
+        }
+    }
+
+    /**
+     * Marks the given tab as active in the tab bar and shows its fragment. Only valid when the tab
+     * bar is shown.
+     */
+    private void selectTab(int newTab) {
+        boolean isSoldier = newTab == TAB_SOLDIER;
+        // Enabled text plus the visible indicator mark the active tab; the other tab gets the
+        // opposite state.
+        tvOldTab.setEnabled(!isSoldier);
+        ivOldTab.setVisibility(isSoldier ? View.GONE : View.VISIBLE);
+        tvSoldierTab.setEnabled(isSoldier);
+        ivSoldierTab.setVisibility(isSoldier ? View.VISIBLE : View.GONE);
+        showContentFragment(isSoldier ? TAG_SOLDIER : TAG_OLD);
     }
 
     @Override
@@ -180,7 +246,7 @@
 
         ft = fm.beginTransaction();
         if (TAG_OLD.equals(tag)) {
-            tab = 1;
+            tab = TAB_OLD;
             if (applyOldCardFragment == null) {
                 applyOldCardFragment = new ApplyOldCardFragment();
                 ft.add(R.id.apply_content_fl, applyOldCardFragment, TAG_OLD);
@@ -188,7 +254,7 @@
             ft.show(applyOldCardFragment);
 
         } else if (TAG_SOLDIER.equals(tag)) {
-            tab = 2;
+            tab = TAB_SOLDIER;
             if (applySoldierCardFragment == null) {
                 applySoldierCardFragment = new ApplySoldierCardFragment();
                 ft.add(R.id.apply_content_fl, applySoldierCardFragment, TAG_SOLDIER);
